On the restaurant and food search screen, the search bar and the bottom banner slide away while the list scrolls, but nothing brings them back when the content changes. After a full or empty search result, an error or a region reset, the user can be left without the search bar and with little or nothing to scroll. Both bars should return in those cases, even if one is still sliding out, and should move smoothly from wherever they are, without jumping. Results that update only one of the two lists must leave the bars alone.

The search bar and the banner frame are moved by changing their margins. Each bar has its own slide method, and each has a flag that is true while its slide runs, during which onScrolled ignores scroll deltas for that view. The observers for search results, errors and region resets do their own work, such as relabelling tabs, installing an error action or rebuilding the title, and none of them touches either bar. A bar that slid away before such an event is therefore still away after it.

That matters because the gesture that brings a bar back is probably an upward scroll of the list. When a search ends with zero for both tabs, or an error takes over the screen, there may be nothing left to scroll. The search field is exactly what the user needs at that moment, and it is the thing that has gone. A region reset is a similar case: the content now belongs to another place, so the screen should look freshly opened.

The first idea is simply to call the two slide methods with hide set to false from those observers. The present methods are not ready for that, because they assume a slide always begins at one end of its travel. The showing branch computes its margin from (1 - interpolatedTime) times the full offset, so its first frame is the fully hidden position wherever the bar really is. That holds while a slide is never interrupted, but an observer can fire at any time, including halfway through a hide.

Take a banner 120 px high with a 16 px margin. The offset is -136, so hiding runs from 16 to -120. If a region reset arrives when the bottom margin has reached -52, the present showing branch would put the banner at -120 on its first frame and then bring it up to 16. The user would see it snap out of sight and creep back. With the new lines the slide starts at -52 and goes straight to 16.

The search bar behaves the same way at the top. For a 150 px bar caught at a top margin of -60, the present showing formula starts at -150. The new one reads -60 from the layout params and ends at 0. For an uninterrupted hide nothing changes in the end value: the margin still goes from 0 to -150, and the banner still ends at -120, which is just minus its height.

Both methods need that same correction, and their margin code differs only in which side it moves and where it ends. I therefore build the slide in one place, createSlideAnimation, which takes the view, the side, the target margin and the full travel. The animation listeners stay in the two methods because each sets its own flag. Folding those in as well would need a holder object for the flags, which is more restructuring than this need justifies.

Duration needs a decision too. Today every slide takes 500 ms, which suits the full travel. Spending 500 ms on a short remainder would make an interrupted bar drift back slowly, so I scale the time by the distance left. The banner at -52 has 68 of 136 px to go and takes 250 ms; the search bar at -60 has 60 of 150 px to go and takes 200 ms. A full slide still comes out at 500 ms, and a minimum keeps any odd starting margin from making it longer.

The scaling divides by the full travel, so zero has to be handled. The banner's height and margin both stay 0 when no banner is added, and then the duration becomes 0 instead of a division by zero. The platform's Animation treats a zero duration as immediately finished and still reports start and end, so the flag is set and cleared as usual. The frame ends at margin 0, as it does under the present formula.

An alternative would be to set the margins directly from the observers, with no animation. That would be shorter, but a running hide would keep writing its own margins on later frames and push the bar away again unless it was cancelled first. It would also look abrupt next to the existing slides. Starting a new animation on the same view replaces the old one, so the reversal needs no separate cancelling step.

That replacement affects the flags. The replaced animation gets no end callback, so its flag stays true until the new slide starts and then finishes. This is what I want: scroll deltas stay ignored for the whole reversal, and a fling still in progress cannot send the bar away before it is back. The comment on the flags currently ties them to one animation's start and end callbacks, so it has to be widened to cover this case.

The decision to move a bar belongs in one small method, showBars, which looks at the two visibility fields. Those fields take the target state as soon as a slide starts, so a bar on its way out already counts as not visible and is turned round, while one already on its way back is left alone. Repeated events therefore cost nothing. This also matters because an observer can be handed its last value again when it is registered afresh.

Not every search result should trigger this. The observer has two modes that update only one child list, and these are probably used when more rows are fetched for the list the user is reading. Bringing the bars back there would make them reappear in the middle of a scroll. So I act only in the empty mode and in the full update that refreshes both lists and their tab counts. For the error observer I act only on true, since false or null merely clears the error action.

The comment in the empty branch says it only relabels the tabs, which stops being true, so it has to change with the code, as do the short comments in the error and region observers. No caller should notice anything else: the screen is opened with its no-argument constructor from several places, sometimes with a bundle, and neither the constructor nor any non-private method changes. Whether a reload after filtering passes through one of these observers still has to be checked; if it does not, that path keeps its present behaviour.

A test should hide both bars, deliver an empty result, and check that the margins end at 0 for the search bar and at the measured margin for the banner. The same check belongs to a full update, an error and a region reset, while a result for one list must leave the hidden margins as they are. The most useful case is the interruption: start a hide, stop partway, deliver a region reset, and assert that the first frame of the return is no further out than the last frame of the hide. A final one should confirm that a full hide still takes 500 ms.

@@ -113,8 +113,9 @@
     private boolean isBottomNavVisible;
     private String regionText;
     /**
-     * True only between an animation's start and end callbacks; while true, onScrolled ignores new
-     * scroll deltas for that view.
+     * True from a slide's start callback to its end callback; while true, onScrolled ignores new
+     * scroll deltas for that view. A slide replaced halfway by showBars gets no end callback, so
+     * the flag then stays true until the replacing slide ends.
      */
     private boolean isSearchBoxAnimating;
     private boolean isBottomBarAnimating;
@@ -181,8 +182,9 @@
 
             } else if (scope.equals("empty")) {
 
-                // The empty branch only relabels the tabs with 0; the child fragments keep
-                // whatever they showed before.
+                // The empty branch brings the bars back and relabels the tabs with 0; the child
+                // fragments keep whatever they showed before.
+                showBars();
                 tabLayout.getTabAt(1).setText(TextUtils.concat(getActivity().getString(R.string.title_foods), "  ",
                         PriceFormatter.colorText(getContext(), "0", R.color.colorPrimary)));
 
@@ -198,6 +200,10 @@
 
                 restaurantFragment.showResults(bundle, scope);
                 foodListFragment.setSearchArgs(bundle, scope, ((RestaurantListViewModel) getViewModel()).getFoodPage());
+
+                // Both lists were replaced, so the bars come back. The one-list modes above leave
+                // them alone, because the user may be in the middle of scrolling that list.
+                showBars();
 
                 // Counts are capped for display: 732 becomes "+500", while 500 stays "500".
                 String foodCount = bundle.getFoodData().getCount() > 500 ? "+500" : String.valueOf(bundle.getFoodData().getCount());
@@ -353,8 +359,10 @@
 
     private void observeLoadingState() {
         ((RestaurantListViewModel) getViewModel()).getIsError().observe(this, aBoolean -> {
-            // A true error flag installs a fresh error action; false or null sets it to null.
+            // A true error flag installs a fresh error action and brings the bars back; false or
+            // null sets the action to null.
             if (aBoolean != null && aBoolean) {
+                showBars();
                 getViewBinding().setErrorAction(createErrorAction());
             } else {
                 getViewBinding().setErrorAction((OnErrorAction) null);
@@ -376,9 +384,10 @@
 
     private void observeRefreshRequest() {
         ((RestaurantListViewModel) getViewModel()).getRegionReset().observe(this, aBoolean -> {
-            // A true region reset rebuilds the title, with the neighborhood name preferred over
-            // the city.
+            // A true region reset brings the bars back and rebuilds the title, with the
+            // neighborhood name preferred over the city.
             if (aBoolean != null && aBoolean) {
+                showBars();
                 setToolbarTitle(buildDefaultTitle(false));
             }
         });
@@ -490,29 +499,57 @@
         });
     }
 
-    private void animateBottomBar(final boolean hide) {
-        // With a 120 px banner and a 16 px margin the offset is -136, so hiding moves the bottom
-        // margin from 16 to -120 and showing moves it back from -120 to 16.
-        final int animationOffset = -(bottomBarHeight + bottomBarMargin);
-
+    /**
+     * Slides back each bar that is hidden or on its way out; a bar that is visible or already
+     * returning is left alone.
+     */
+    private void showBars() {
+        if (!isSearchBoxVisible) {
+            animateSearchBox(false);
+            isSearchBoxVisible = true;
+        }
+        if (!isBottomBarVisible) {
+            animateBottomBar(false);
+            isBottomBarVisible = true;
+        }
+    }
+
+    /**
+     * Builds a slide from the margin the bar has right now to targetMargin, so a slide that is
+     * interrupted halfway can be reversed without a jump. The top margin is moved when moveTop is
+     * set, the bottom margin otherwise.
+     */
+    private Animation createSlideAnimation(final View bar, final boolean moveTop, final int targetMargin, int fullDistance) {
+        ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        final int startMargin = moveTop ? startParams.topMargin : startParams.bottomMargin;
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getViewBinding()
-                        .contentFrame.getLayoutParams();
-                if (hide) {
-                    marginLayoutParams.bottomMargin = (int) (interpolatedTime * animationOffset + bottomBarMargin);
+                int margin = (int) (startMargin + interpolatedTime * (targetMargin - startMargin));
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+                if (moveTop) {
+                    marginLayoutParams.topMargin = margin;
                 } else {
-                    marginLayoutParams.bottomMargin = (int) ((1 - interpolatedTime) * animationOffset + bottomBarMargin);
+                    marginLayoutParams.bottomMargin = margin;
                 }
                 // Setting the layout params again on each frame makes the new margin take effect.
-                getViewBinding().contentFrame.setLayoutParams(marginLayoutParams);
+                bar.setLayoutParams(marginLayoutParams);
             }
         };
 
-        // The 500 ms duration matches animateSearchBox.
-        animation.setDuration(500);
+        // The full distance takes 500 ms and a shorter rest takes proportionally less; a bar
+        // without any size has nothing to slide and finishes at once.
+        long distance = Math.abs(targetMargin - startMargin);
+        animation.setDuration(fullDistance == 0 ? 0 : Math.min(500, 500 * distance / fullDistance));
+        return animation;
+    }
+
+    private void animateBottomBar(final boolean hide) {
+        // With a 120 px banner and a 16 px margin, hiding ends at a bottom margin of -120 and
+        // showing ends at 16, which makes a full distance of 136.
+        Animation animation = createSlideAnimation(getViewBinding().contentFrame, false,
+                hide ? -bottomBarHeight : bottomBarMargin, bottomBarHeight + bottomBarMargin);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -536,26 +573,10 @@
     }
 
     private void animateSearchBox(final boolean hide) {
-        // The top margin moves from 0 to minus the bar height when hiding, and back to 0 when
-        // showing; for a 150 px bar the end value is -150.
-        final int animationOffset = -searchBoxHeight;
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getViewBinding()
-                        .searchBar.getLayoutParams();
-                if (hide) {
-                    marginLayoutParams.topMargin = (int) (animationOffset * interpolatedTime);
-                } else {
-                    marginLayoutParams.topMargin = (int) (animationOffset * (1 - interpolatedTime));
-                }
-                getViewBinding().searchBar.setLayoutParams(marginLayoutParams);
-
-            }
-        };
-
-        animation.setDuration(500);
+        // The top margin ends at minus the bar height when hiding, and at 0 when showing; for a
+        // 150 px bar the hidden value is -150.
+        Animation animation = createSlideAnimation(getViewBinding().searchBar, true,
+                hide ? -searchBoxHeight : 0, searchBoxHeight);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
